The advance page test only follows the successful path, and checks just the piece's level and the money at the very end. It would still pass if the chosen material stayed in the bag, if the piece itself were lost, or if the money were taken already at the preview. Please cover what the page costs and when. A preview alone must leave piece, bag and money as they were, and so must pressing the advance button with no material chosen. A completed advance must use up exactly one bag item, and never the piece being advanced. All present checks stay.

The class comment promises more than the test holds the page to. It says the advance feeds the chosen piece to the one being worked on, one level up, for money. The checks after the advance button is pressed cover two of those three statements: `piece.maxLevel` reaches 2, and `role.money` has dropped by `Workshop.ADVANCE`. Nothing looks at `role.bag` again once the sword has been found in it, so the feeding itself goes unverified.

The moment of payment is loose as well. The money is remembered before the workshop opens and compared only after the level has gone up. Any charge between those two points is accepted as long as the total is right. The page has two exchanges that matter, the preview and the advance, and a player expects only the second to cost anything.

Two examples show the gap. Suppose the role has 1000 and the price is 100, and the charge is wrongly made at the preview and not at the advance. The present test computes 1000 - 100 and finds 900, so it passes. With a case that stops at the preview, the comparison is 1000 against 900, and it fails where the mistake is.

For the bag, suppose it holds a sword, an axe and a third item, and the advance forgets to take the axe. Today the level is 2 and the money is right, so the test passes. If I remember all three items and strike out every one still in the bag afterwards, nothing remains, and an expected count of 1 meets 0. If the sword were taken in place of the axe, the count would be 1, but the remaining item would be the piece itself, so I need a second check for that.

So I want three cases: the full advance with the bag check, the preview alone, and the advance button pressed with nothing chosen. All three need the same long walk through the bag, the item menu and the workshop. Copying that walk three times would be hard to maintain, and extending the single method would not work well, because the case with no material has to press the button on a fresh page, before any choice. I therefore cut the existing walk into two steps, `openPage` and `preview`, at the points where it already pauses, and let each case call what it needs.

The steps have to share the role, the piece, the page and the remembered values. `server` and `host` are already fields because `stop` needs them, so making these fields too follows the class as it stands. JUnit builds a new instance of the class for every test method, so the remembered bag starts empty each time and no case sees another's role. It also helps the waiting conditions: lambdas may read fields freely, whereas locals must be effectively final. That is why the code needs both `sword` and `piece` today; with a field, one name is enough.

I fill the remembered bag inside the loop that already looks for the sword. That loop is the only use of `role.bag` I can rely on, and iterating works whatever kind of collection it is. The helper that works out what is missing does the same: it copies the remembered items, walks the current bag and removes each item it meets. Anything new in the bag is ignored, which is fine, because the question is what has been spent.

For the level I keep the existing wait for 2 exactly as it is, since it is the stricter statement. The cases where nothing should happen compare with the level remembered on entry, so they do not assume a starting value. The money comparison in those cases is against the same remembered amount that the full advance subtracts from.

Timing matters in the negative cases. After the preview arrives, the walk already waits 500 ms before the screenshot, so a late charge has some time to show up before the comparison. When the button is pressed with no material there is no event to wait for, so a fixed pause of one second is the honest option. In the full advance I look at the bag only after the result popup is on top, since the level could change a moment before the bag does.

There is one more weak spot in the walk itself. The wait for the preview is satisfied as soon as the workshop is back on top and the aid stone's slot holds something. If that slot were filled from the beginning, the wait would prove little. Checking that it is still empty once the material is ticked but not confirmed makes the wait meaningful, and it also pins down that ticking alone does not bring the preview.

Some assumptions need checking on the first run. The aid stone is probably offered by the server and not taken from the bag as a separate entry; if it is a bag item that disappears too, the expected count of one would need another look. The advance button probably exists on the page before a material is chosen, since it belongs to the page's layout, but whether the client refuses the press or the server does is something I leave open. The case only says that level, bag and money are unchanged, which should hold either way.

The preview walk now runs in two cases, so its two screenshots are written twice under the same names, with the same content expected. The class comment should state the new rule that only the advance takes anything, because that is now what the tests pin down. The screenshots, the check that exactly one material is listed, the price shown on the page and every existing wait stay in force within the shared steps.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,27 +29,35 @@
  * The workshop's advance page: for the piece the item menu opened it on, the stand-in offers
  * the bag's pieces worn in the same place (124 sub 4), and the material slot lists them
  * (MiniPackDialog); the chosen one brings the preview and the aid stone (124 5), and the advance
- * (124 6) feeds it to the piece, one level up, for money.
+ * (124 6) feeds it to the piece, one level up, for money. Only the advance takes anything: with
+ * the preview alone, or with no material chosen, piece, bag and money stay as they are.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvanceTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
+	private EnhanceScreen page;
+	// the piece to advance, and what there was before the workshop opened
+	private Items.Item piece;
+	private long level;
+	private long money;
+	private final List<Items.Item> carried = new ArrayList<>();
 
-	@Test
-	public void advance() throws Exception {
+	/** Enters the world and opens the advance page on the sword. */
+	private void openPage() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role = WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
-		Items.Item sword = null;
 		for (Items.Item i : role.bag) {
+			carried.add(i);
 			if (i.name.equals("铁剑")) {
-				sword = i;
+				piece = i;
 			}
 		}
-		Items.Item piece = sword;
-		long money = role.money;
+		level = piece.maxLevel;
+		money = role.money;
 		FurnaceScreen furnace = open("铁剑");
 		assertTrue("loaded", host.waitUntil(() -> furnace.subScreen == null, 20000));
 		host.waitMs(300);
@@ -55,8 +65,12 @@
 		BagSteps.tap(host, furnace.buttonBar.buttons.items[1]);
 		assertTrue("advance page", host.waitUntil(() -> furnace.screen instanceof EnhanceScreen
 				&& ((EnhanceScreen) furnace.screen).propList.size() == 1, 15000));
-		EnhanceScreen page = (EnhanceScreen) furnace.screen;
+		page = (EnhanceScreen) furnace.screen;
 		host.waitMs(500);
+	}
+
+	/** Chooses the only material on the open page and waits for its preview. */
+	private void preview() throws Exception {
 		BagSteps.tap(host, page.layout.equipPanel.materialList.makeMaterial);
 		assertTrue("materials", host.waitUntil(() -> BagSteps.top(host) instanceof MiniPackDialog, 5000));
 		MiniPackDialog pack = (MiniPackDialog) BagSteps.top(host);
@@ -68,6 +82,7 @@
 		MiniPackDialog.ItemGrid.ItemCell cell = (MiniPackDialog.ItemGrid.ItemCell) pack.content2.emptyView.list.children2.elementAt(0);
 		host.tap(pack.offsetX + cell.getMiddleX(), pack.offsetY + cell.getMiddleY());
 		assertTrue("checked", host.waitUntil(() -> cell.checked, 5000));
+		assertTrue("no stone before confirming", page.layout.equipPanel.materialList.aidMaterial.getProp() == null);
 		for (Object b : pack.content2.itemList.buttons) {
 			if (b instanceof MiniPackDialog.ConfirmButton) {
 				ui.frame.Widget w = (ui.frame.Widget) b;
@@ -79,12 +94,52 @@
 		host.waitMs(500);
 		host.shot("/tmp/H/shots/j38-preview.png");
 		assertEquals(String.valueOf(Workshop.ADVANCE), ((app.digits.DecimalNumber) page.layout.stonePanel.gaugeBar.numberText).text);
+	}
+
+	@Test
+	public void advance() throws Exception {
+		openPage();
+		preview();
 		BagSteps.tap(host, page.layout.stonePanel.button);
 		assertTrue("advanced", host.waitUntil(() -> piece.maxLevel == 2, 10000));
 		assertEquals(money - Workshop.ADVANCE, role.money);
 		assertTrue("result", host.waitUntil(() -> BagSteps.top(host) instanceof EnhanceScreen.EnhanceDetailPopup, 10000));
 		host.waitMs(500);
 		host.shot("/tmp/H/shots/j38-advanced.png");
+		List<Items.Item> fed = gone();
+		assertEquals("one material fed", 1, fed.size());
+		assertTrue("piece kept", !fed.contains(piece));
+	}
+
+	@Test
+	public void previewSpendsNothing() throws Exception {
+		openPage();
+		preview();
+		assertUntouched();
+	}
+
+	@Test
+	public void noMaterialNoAdvance() throws Exception {
+		openPage();
+		BagSteps.tap(host, page.layout.stonePanel.button);
+		// nothing is to happen, so there is nothing to wait for but time
+		host.waitMs(1000);
+		assertUntouched();
+	}
+
+	/** What the bag held before the workshop opened and holds no more. */
+	private List<Items.Item> gone() {
+		List<Items.Item> gone = new ArrayList<>(carried);
+		for (Items.Item i : role.bag) {
+			gone.remove(i);
+		}
+		return gone;
+	}
+
+	private void assertUntouched() {
+		assertTrue("level kept", piece.maxLevel == level);
+		assertEquals(money, role.money);
+		assertTrue("bag kept", gone().isEmpty());
 	}
 
 	private FurnaceScreen open(String name) throws Exception {
